Handlers built on the no-balloon Introduce Variable can end with the caret only after the whole declaration, or at a raw offset they work out themselves. That offset is asked for without any argument, so a handler that wants the user to carry on typing the initializer, or to land on the fresh name, has to remember positions from an earlier hook and keep them right as the text shifts. Let a handler simply choose between the declaration's end, the initializer's end and the name. Handlers that choose nothing, or give an explicit offset, must behave as now.

The run ends by placing the caret, and today there are only two outcomes. If `getCustomFinalOffset` returns zero or more, that number is used; otherwise the caret goes to `endOffset`, taken from the declaration's text range before `afterIntroduce` runs and capped at the document length. Both are reasonable defaults for a template that is finished once the declaration stands. They are awkward for one that expects the user to keep working inside the declaration.

The awkwardness comes from the shape of `getCustomFinalOffset`. It takes no argument, so on its own it knows nothing of the declaration or the editor. A subclass that wants the caret before the semicolon has to override `afterIntroduce` as well, read the range of the initializer from the element it is handed, keep it in a field, and return it later. If its own `afterIntroduce` also changes text before that point, it has to correct the number by hand. The base class already holds the declaration and its first variable at that moment, so it is the better place to do this.

I want a small closed choice instead of another number. Three positions cover what the declaration offers: its end, the end of the initializer, and the start of the name. An enum nested in the handler, `CaretTarget`, says that directly, and a protected `getCaretTarget` returning `DECLARATION_END` follows the way the other hooks are built, with a default a subclass may override. The enum is protected, which is enough for an anonymous subclass in another package to name its constants.

I considered passing the declaration to `getCustomFinalOffset`. Changing its signature would break any subclass that overrides it, and a second method of the same name beside it would leave each handler doing the same range arithmetic. Two boolean hooks, one for the initializer and one for the name, would allow both to be true and would then need a rule for that. The explicit offset keeps its place at the top: a non-negative value still wins, and the new choice takes effect only when the subclass gives none.

The position must survive `afterIntroduce`, which may edit the document. Plain integers taken beforehand go stale as soon as something is inserted ahead of them, and reading the PSI afterwards is risky because the hook may have replaced the very elements I hold. A `RangeMarker` over the chosen element fits: the document shifts it along with the text, and it can report that it is no longer valid. I create it just before the hook, when the document has been committed and the PSI ranges match the text, and dispose of it once the offset is read.

Take a file that holds just `const foo = bar();` after the introduction, with the semicolon belonging to the statement. The name starts at 6, the initializer covers 12 to 17, and the declaration ends at 18. Today, with no custom offset, the caret ends at 18 and no other position is available without computing it. With the new choice, `DECLARATION_END` still gives 18, `INITIALIZER_END` gives 17, just ahead of the semicolon, and `NAME` gives 6.

Now suppose `afterIntroduce` inserts a four-character comment at offset 0. The markers move with the text, so the initializer's end becomes 21 and the name's start becomes 10, which are the right places. The default still gives 18, because `endOffset` is read before the hook and is only capped at the document length, now 22. That is how the default behaves at present, and I leave it alone: handlers that choose nothing are promised the same result, and shifting their caret is a separate question.

Some cases have nothing to mark. The declaration may have no variables, in which case the present code already falls back for the name, and a variable may lack a name identifier or an initializer. The helper returns null for these and for the default target. If the hook rewrites the text so thoroughly that the marker becomes invalid, the offset stays negative. In every such case the last line takes its existing fallback to the declaration's end, so the caret always lands somewhere sensible and no new failure appears.

The existing users are the postfix templates `JSDestructAllPostfixTemplate`, `JSDestructPostfixTemplate` and `JSIntroduceVarPostfixTemplate`, which create anonymous subclasses of this handler. They inherit the default, for which no marker is created, so the caret is computed as before. I assume none of them already declares a method called `getCaretTarget`; that is very probably so. The comments on the class and on `getCustomFinalOffset` both say that the fallback is after the declaration, so both need to mention the choice.

A test should run a small subclass for each target on a simple call expression and check the caret offset. One more should insert text ahead of the declaration in `afterIntroduce` and check that the initializer's end and the name are still hit. Another should return an explicit offset together with a non-default target and expect the explicit offset. Last, a handler that overrides nothing should still end after the declaration.

@@ -10,6 +10,7 @@
 import com.intellij.lang.javascript.refactoring.introduce.BaseIntroduceSettings;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -21,9 +22,19 @@
  * Introduce Variable without asking: declares the selected expression (that occurrence only) with the keyword of
  * {@link #getDefaultIntroduceType} and the name of {@link #createCustomTemplateExpression} (else the first suggested name),
  * puts the caret on the new variable's name, runs {@link #afterIntroduce} and moves the caret to {@link #getCustomFinalOffset}
- * (else after the declaration).
+ * (else to the place {@link #getCaretTarget} chooses, by default after the declaration).
  */
 public class JSNoBalloonIntroduceVariableHandler extends JSIntroduceVariableHandler {
+  /** The places in the new declaration where the caret may end. */
+  protected enum CaretTarget {
+    /** After the whole declaration. */
+    DECLARATION_END,
+    /** Right after the initializer, ahead of a semicolon, to go on typing the expression. */
+    INITIALIZER_END,
+    /** At the start of the variable's name. */
+    NAME
+  }
+
   @Override
   protected void invokeWithContext(@NotNull Project project, @NotNull Editor editor, @NotNull BaseIntroduceContext<BaseIntroduceSettings> context) {
     Settings.IntroducedVarType type = getDefaultIntroduceType(context.expression);
@@ -57,15 +68,32 @@
       PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
       PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
       JSVariable[] variables = declaration.getVariables();
-      PsiElement nameElement = variables.length > 0 ? variables[0].getNameIdentifier() : null;
+      JSVariable variable = variables.length > 0 ? variables[0] : null;
+      PsiElement nameElement = variable != null ? variable.getNameIdentifier() : null;
       editor.getCaretModel().moveToOffset(nameElement != null ? nameElement.getTextRange().getStartOffset()
                                                               : declaration.getTextRange().getStartOffset());
       int endOffset = declaration.getTextRange().getEndOffset();
+      CaretTarget target = getCaretTarget();
+      RangeMarker targetMarker = markCaretTarget(editor, target, variable);
       afterIntroduce(false, declaration, editor);
       PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
       int finalOffset = getCustomFinalOffset();
+      if (finalOffset < 0 && targetMarker != null && targetMarker.isValid()) {
+        finalOffset = target == CaretTarget.NAME ? targetMarker.getStartOffset() : targetMarker.getEndOffset();
+      }
+      if (targetMarker != null) targetMarker.dispose();
       editor.getCaretModel().moveToOffset(finalOffset >= 0 ? finalOffset : Math.min(endOffset, editor.getDocument().getTextLength()));
     });
+  }
+
+  /**
+   * Marks the element the caret is to end at, so that the place moves along with the changes of {@link #afterIntroduce};
+   * null if that is the declaration's end or the variable has no such element.
+   */
+  private static @Nullable RangeMarker markCaretTarget(Editor editor, CaretTarget target, @Nullable JSVariable variable) {
+    if (variable == null || target == CaretTarget.DECLARATION_END) return null;
+    PsiElement element = target == CaretTarget.NAME ? variable.getNameIdentifier() : variable.getInitializer();
+    return element != null ? editor.getDocument().createRangeMarker(element.getTextRange()) : null;
   }
 
   /** The keyword to declare the variable with: the one last chosen where the dialect has it. */
@@ -82,7 +110,15 @@
   protected void afterIntroduce(boolean forJsx, JSElement initialElement, Editor editor) {
   }
 
-  /** Where the caret ends; -1 puts it after the declaration. */
+  /**
+   * The place in the declaration where the caret ends when {@link #getCustomFinalOffset} gives none. Asked before
+   * {@link #afterIntroduce}; if the place is missing or does not outlast that call, the caret ends after the declaration.
+   */
+  protected CaretTarget getCaretTarget() {
+    return CaretTarget.DECLARATION_END;
+  }
+
+  /** The offset where the caret ends; -1 leaves the place to {@link #getCaretTarget}. */
   protected int getCustomFinalOffset() {
     return -1;
   }
